Following a deep link while a full-screen page such as the map or an admin page is open appears to do nothing. The tab is switched underneath, but the page stays on top of it. Only the booking and alarm links close the page first. Every link that leads to a tab should actually bring that tab into view, so a tapped notification lands where it promises.

The `LaunchedEffect(route)` block translates a deep link into state. Some branches only assign `tab`, and others also set `store.uiBoard` or the chat fields. The `overlay` value is a separate piece of remembered state, and the comment above it says that both survive while other screens replace the scaffold. An overlay that is open when a link arrives is therefore still set after a branch such as `"prat" -> tab = FarmTab.PRAT` has run. Since overlays are full-screen pages, the scaffold probably draws the overlay instead of the tabs, so the user sees no reaction. The `"booking", "alarm"` branch already avoids this by setting `overlay = null` before choosing `FarmTab.HJEM`, which tells me that closing the overlay is the intended behaviour and that the other branches simply lack it.

Take `overlay` as `"map"`, `tab` as `FarmTab.HJEM` and an incoming `route` of `"kalender"`. Under the present lines `tab` becomes `FarmTab.KALENDER` while `overlay` stays `"map"`, so the calendar is selected behind the map. Under the new lines `overlay` becomes null and `tab` becomes `FarmTab.KALENDER`. With `route` as `"alarm"` both versions end with a null `overlay` and `FarmTab.HJEM`, so that branch keeps its result.

I could repeat `overlay = null` in each branch, but that is how the branches came to differ, and the next route added could miss it again. Clearing `overlay` once ahead of the `when` is shorter, yet it is wrong for two cases. The `"people"` branch deliberately keeps the current `overlay` for someone who is not an admin, and a null or unknown `route` should leave an open page alone, because the effect also runs for those values. A small local function, `showTab`, declared beside the two state variables, ties the two assignments together and is called only by branches that really lead to a tab.

The chat branch needs the overlay closed even when `chatScope` is null or cannot be parsed, because the tab is selected in either case. The call therefore goes first in that branch, and the scope handling after it stays as it is. For `"muck"` the wait for `store.state` still comes before the `when`, so a page that is open during that wait closes only once the route is applied. One consequence to accept is that a link now closes an admin page even if something is half typed there. The booking and alarm links already do that, and following a link is an explicit request to go elsewhere.

A test should open an overlay, deliver a tab route such as `"kalender"`, and check that the calendar is showing and the overlay is gone. A second case should deliver `"people"` for a user who is not an admin and check that the open overlay remains. `HomeTest` relies on `AlarmBannerSpace.height`, which this change does not touch.

@@ -114,6 +114,13 @@
     var tab by remember { mutableStateOf(FarmTab.HJEM) }
     var overlay by remember { mutableStateOf<String?>(null) }
 
+    // A deep link to a tab also closes any open overlay, which would otherwise stay on top and
+    // hide the tab.
+    fun showTab(target: FarmTab) {
+        overlay = null
+        tab = target
+    }
+
     // An active alarm countdown takes the whole screen. Nothing below runs, including the paywall,
     // phone and deep-link effects, until it is cleared.
     val alarmCountdown = store.alarmCountdown
@@ -161,13 +168,13 @@
         if (route == "muck") snapshotFlow { store.state }.first { it != null }
         when (route) {
             "foring", "fôring", "feed" -> {
-                tab = FarmTab.STALLEN
+                showTab(FarmTab.STALLEN)
                 store.uiBoard = Board.FORING
             }
-            "garden", "gården", "area", "hjem" -> tab = FarmTab.HJEM
+            "garden", "gården", "area", "hjem" -> showTab(FarmTab.HJEM)
             "people" -> overlay = if (store.me?.is_admin == 1) "admin:people" else overlay
             "chat" -> {
-                tab = FarmTab.PRAT
+                showTab(FarmTab.PRAT)
                 if (chatScope != null) {
                     // "c<id>" = channel, "d<id>" = direct message
                     val id = chatScope.drop(1).toIntOrNull()
@@ -184,31 +191,28 @@
                     }
                 }
             }
-            "duty", "help", "kalender" -> tab = FarmTab.KALENDER
+            "duty", "help", "kalender" -> showTab(FarmTab.KALENDER)
             "muck" -> {
-                tab = FarmTab.STALLEN
+                showTab(FarmTab.STALLEN)
                 // Farms without muck fall back to the feeding board.
                 store.uiBoard = if (store.hasMuck) Board.MOKK else Board.FORING
             }
             "post" -> {
-                tab = FarmTab.PRAT
+                showTab(FarmTab.PRAT)
                 store.chatOpen = null
                 store.chatInbox = true
             }
-            "prat" -> tab = FarmTab.PRAT
+            "prat" -> showTab(FarmTab.PRAT)
             "ride" -> {
-                tab = FarmTab.MINHEST
+                showTab(FarmTab.MINHEST)
                 if (RideRecorder.isActive) RideRecorder.showLive = true
             }
-            "booking", "alarm" -> {
-                overlay = null
-                tab = FarmTab.HJEM
-            }
+            "booking", "alarm" -> showTab(FarmTab.HJEM)
             "inout" -> {
-                tab = FarmTab.STALLEN
+                showTab(FarmTab.STALLEN)
                 store.uiBoard = Board.INNUT
             }
-            "minhest" -> tab = FarmTab.MINHEST
+            "minhest" -> showTab(FarmTab.MINHEST)
         }
         // The caller is told only when a real route was processed. A null route does not trigger
         // the callback.
